The education calls throw away a reply the server did send whenever one part of it has an unexpected shape. If the reply's code field is text that is not a number, reading it fails. The whole result then comes back blank, with no code, no msg and no login, so the screens cannot show the server's own message. The same happens to the list call when a single entry in datas is not a record: every row is lost. Such replies should still return whatever could be read. An unreadable code should count as the usual -1, and a bad entry should simply be dropped.

Every method in this class reads the status the same way. It calls object.getInteger("code"), turns the result into text with + "", and hands that text to ParamUtil.parseInteger with -1 as the fallback. The fallback is clearly meant to absorb odd codes. It only covers the missing case, though. A missing field gives null, the text "null", and then -1. A code that is present but not numeric, say "fail" or an object, makes fastjson's getInteger throw before ParamUtil ever runs. It probably throws a NumberFormatException for a non-numeric string and a JSONException for other shapes. That exception lands in the method's catch. Since the setters run last, the TEducation comes back with code, msg and login all null, even though the server sent a perfectly readable msg.

The list call has a second way to lose a readable reply. Inside the loop, dataArray.getJSONObject(i) returns null for a null entry, and the very next item.getString then fails. A string or number entry probably makes getJSONObject throw a cast error itself. Either way, one malformed row sends the whole method into its catch. Every good row is gone, and the 200 code and the msg go with them. The loop's own comment already promises an empty, non-null list when datas is absent. Losing everything over one bad element cuts against that intent.

Callers feel this. They read the status with ParamUtil.parseInteger(getCode() + "", 0), so a null code turns into 0. They read the message with parseString(getMsg() + ""), so the user would see the text "null" rather than what the server said. The education list screen also calls dataList.addAll(currentBean.getData()), and after a failed parse that list is null.

For the code I want one small private helper in this class that all five methods use. It still calls getInteger, so every value that parses today gives exactly the same Integer. That includes numeric strings and whatever else fastjson already coerces. I could read the field with getString instead and let ParamUtil do the parsing. That would quietly change results for values getInteger accepts but a plain integer parse may not, such as 200.0. Keeping getInteger and only catching its failure avoids that regression. The helper then feeds the result through the same ParamUtil.parseInteger(... + "", -1) call, so a missing code and an unreadable code both come out as -1.

I catch only NumberFormatException and JSONException, which needs an import of com.alibaba.fastjson.JSONException. Catching everything would also swallow the NullPointerException that comes from a null object when parseObject gets an empty body. Those replies should keep failing the way they do now. Under the narrow catch the null object still throws out of the helper into the method's catch, exactly as before.

For the rows, the loop should take the raw element with dataArray.get(i). It uses it only when it is a JSONObject and skips anything else with continue. Objects inside an array parsed by JSONObject.parseObject come back as JSONObject, so real records are unaffected. Each skipped entry simply does not appear in data. The remaining rows keep their order and their keys. I deliberately leave the getJSONArray("datas") lookup alone. Changing how datas itself is located would alter which reply shapes yield rows, and that is beyond this fix.

Take a reply of {"code":"fail","msg":"token invalid","login":"0"} to addEducation. Today the code read throws, and the caller gets code null, msg null and login null, which it shows as state 0 and message "null". After the fix the same reply gives code -1, msg "token invalid" and login "0". A reply of {"code":200,"msg":"ok"} is unchanged at code 200 and msg "ok". A reply with no code at all still gives -1, as now.

For the list, take {"code":200,"msg":"ok","datas":[{"id":"3","grade":"x"},null]}. Today the null entry ends in an exception, and the caller receives null code, null msg and null data. After the fix it receives code 200, msg "ok" and a one-element data list whose map has id "3" and grade "x". The keys the reply lacks hold null, as they already do today.

The comment above the code read in queryEducationList describes the text-and-ParamUtil route. It has to say instead that an unreadable code also yields -1. The comment on the catch still holds, because a failed request or a null object still ends there with everything unset. The four write methods only need their two-line code read replaced by the helper call. Their msg and login reads and their setter order stay as they are.

A test should post fixed reply strings through each method and pin down four cases. A numeric code passes through unchanged, and a quoted numeric code does too. A non-numeric or object-valued code yields -1 while msg and login are still filled. An empty body still yields an object with null fields. For the list there are two more cases: a null or string entry between two valid records leaves exactly those two records, in order, and a non-200 code still leaves data as an empty list.

@@ -13,6 +13,7 @@
 import android.frame.util.ParamUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -101,6 +102,27 @@
 	}
 
 	/**
+	 * Reads the reply's code field. A missing code, or one that is present but cannot be read as a
+	 * whole number, gives -1 instead of throwing, so msg and the rest of the reply can still be
+	 * read.
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private static Integer parseCode(JSONObject object) {
+		Integer rawCode;
+		try {
+			rawCode = object.getInteger("code");
+		} catch (NumberFormatException e) {
+			// The field is there but is not a number; treat it like a missing code.
+			rawCode = null;
+		} catch (JSONException e) {
+			rawCode = null;
+		}
+		return ParamUtil.parseInteger(rawCode + "", -1);
+	}
+
+	/**
 	 * 查询学历列表数据
 	 * 
 	 * @param token
@@ -116,10 +138,9 @@
 			String currentData = HttpClientHelper.doPost(
 					"http://api.example/mobile/Grade/getList", params);
 			JSONObject object = JSONObject.parseObject(currentData);
-			// The code is turned into text and passed through ParamUtil with -1 as the fallback
-			// value. Any result other than 200 leaves data as an empty list.
-			Integer tmpCode = ParamUtil.parseInteger(object.getInteger("code")
-					+ "", -1);
+			// A missing or unreadable code becomes -1 through parseCode. Any result other than
+			// 200 leaves data as an empty list.
+			Integer tmpCode = parseCode(object);
 			String msg = ParamUtil.parseString(object.getString("msg"));
 			List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
 
@@ -128,7 +149,13 @@
 				// A reply without datas still yields an empty, non-null list.
 				if (dataArray != null) {
 					for (int i = 0; i < dataArray.size(); i++) {
-						JSONObject item = dataArray.getJSONObject(i);
+						// An entry that is not a record (null, a number, a string) is skipped so
+						// the remaining rows and the reply's code and msg are still returned.
+						Object rawItem = dataArray.get(i);
+						if (!(rawItem instanceof JSONObject)) {
+							continue;
+						}
+						JSONObject item = (JSONObject) rawItem;
 						Map<String, Object> itemData = new HashMap<String, Object>();
 						itemData.put("id", item.getString("id"));
 						itemData.put("memberId", item.getString("member_id"));
@@ -180,8 +207,7 @@
 			String currentData = HttpClientHelper.doPost(
 					"http://api.example/mobile/Grade/addInfo", params);
 			JSONObject object = JSONObject.parseObject(currentData);
-			Integer tmpCode = ParamUtil.parseInteger(object.getInteger("code")
-					+ "", -1);
+			Integer tmpCode = parseCode(object);
 			String msg = ParamUtil.parseString(object.getString("msg"));
 			String login = ParamUtil.parseString(object.getString("login"));
 			List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
@@ -222,8 +248,7 @@
 			String currentData = HttpClientHelper.doPost(
 					"http://api.example/mobile/Grade/updateInfo", params);
 			JSONObject object = JSONObject.parseObject(currentData);
-			Integer tmpCode = ParamUtil.parseInteger(object.getInteger("code")
-					+ "", -1);
+			Integer tmpCode = parseCode(object);
 			String msg = ParamUtil.parseString(object.getString("msg"));
 			String login = ParamUtil.parseString(object.getString("login"));
 			List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
@@ -254,8 +279,7 @@
 			String currentData = HttpClientHelper.doPost(
 					"http://api.example/mobile/Grade/del", params);
 			JSONObject object = JSONObject.parseObject(currentData);
-			Integer tmpCode = ParamUtil.parseInteger(object.getInteger("code")
-					+ "", -1);
+			Integer tmpCode = parseCode(object);
 			String msg = ParamUtil.parseString(object.getString("msg"));
 			String login = ParamUtil.parseString(object.getString("login"));
 			List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
@@ -288,8 +312,7 @@
 			String currentData = HttpClientHelper.doPost(
 					"http://api.example/mobile/Grade/setDefaultGrade", params);
 			JSONObject object = JSONObject.parseObject(currentData);
-			Integer tmpCode = ParamUtil.parseInteger(object.getInteger("code")
-					+ "", -1);
+			Integer tmpCode = parseCode(object);
 			String msg = ParamUtil.parseString(object.getString("msg"));
 			String login = ParamUtil.parseString(object.getString("login"));
 			List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
